The permission checker tests repeat the same plumbing on almost every line. Each request spells out the shared callback, and each simulated answer reaches into `checker.fragment` and builds a grant array by hand. Both tests build and set up an activity the same way. Both ask a fresh checker for its fragment, and every check of the outcome list wraps the expected values the same way. The result is that the few values that matter, the request code, the permission names and the grant values, are hard to spot. I would like the tests to read as a plain sequence of requests, answers and expected outcomes. Every assertion must stay exactly as strict as it is today.

Both tests drive a PermissionChecker and watch what reaches one PermissionCallback. That callback appends "granted" or "denied " plus the list to the `results` field. The first test makes three requests, each written as `checker.requestPermissions(new String[]{...}, callback)`. It then feeds four answers, each written as `checker.fragment.onRequestPermissionsResult(code, new String[]{...}, new int[]{...})`. It checks the list twice with `assertEquals(Arrays.asList(...), results)`. The second test builds an activity with the same `Robolectric.buildActivity(Activity.class).setup()` chain as the first. It also asks `new PermissionChecker(...).fragment` for a fragment twice, just as the first test does once.

None of this repetition is wrong, but it buries the information. In a line like `checker.fragment.onRequestPermissionsResult(1, new String[]{CAMERA, RECORD_AUDIO}, new int[]{0, -1})`, the parts that matter are the 1, the two names and the 0 and -1. The rest is the same on every line. The callback argument never changes either, because every request uses the single `callback` field. Any further case added to these tests would copy the same boilerplate again.

I want a handful of small private helpers next to the callback field. `startActivity()` returns the set-up ActivityController. The first test calls `.get()` on it, and the second keeps the controller because it has to call `recreate()`. `fragmentOf(activity)` gives back the fragment of a newly constructed checker. That is exactly what both assertSame checks compare against, so constructing the checker inside the helper keeps the "two checkers share one fragment" meaning intact. `request(checker, String... permissions)` forwards to `requestPermissions` with the shared callback. `answer(checker, requestCode, permissions, int... grantResults)` forwards to the fragment's `onRequestPermissionsResult`. `assertResults(String... expected)` compares `Arrays.asList(expected)` with `results`.

I considered two other ways to remove the repetition. The first was to move the activity and checker into fields built in a @Before method. But the second test needs the controller itself, and the first test needs the permission grant applied before the checker is constructed. A shared setup would either do too much for one test or hide that ordering. The second option was parameterised cases, which would not suit these tests. They are sequences in which each step depends on the state the earlier steps left behind, such as which request codes are still pending. That order is the point of the first test, so it has to stay readable top to bottom. Plain helpers keep the sequence visible and only remove the noise.

Varargs need care at the edges. With `request(checker)` and no names, Java passes an empty String array. That is exactly the `new String[0]` the second request uses today, so the "denied null" outcome still comes from the same input. `answer` takes its grants as `int...`, so `answer(checker, 1, new String[]{CAMERA})` with no grant values passes an empty int array. That is the same as today's explicit `new int[0]` call. Its comment needs rewording so that it still describes the case correctly, namely an answer with no grant values at all. I keep the permission names as an explicit `String[]` in `answer` rather than making them varargs too, because Java allows only one varargs parameter and the grants are the values that vary most.

Here is a concrete trace. Today `checker.fragment.onRequestPermissionsResult(1, new String[]{CAMERA, RECORD_AUDIO}, new int[]{0, -1})` is expected to add "denied [" + RECORD_AUDIO + "]". After the change, `answer(checker, 1, new String[]{CAMERA, RECORD_AUDIO}, 0, -1)` makes the identical call, with code 1, the same two names and the array {0, -1}, so the same entry is expected. Similarly, `request(checker, CAMERA, RECORD_AUDIO)` becomes `checker.requestPermissions(new String[]{CAMERA, RECORD_AUDIO}, callback)`, and that request still adds nothing at that point. After three requests, `assertResults("granted", "denied null")` checks the same two-element list as before.

Nothing about the checks themselves changes. All three assertSame calls compare the same objects. The second test still first checks that the fragment survives `recreate()` and then checks that its `activity` field follows the new activity. Both list comparisons are still full equality of the whole sequence, with the same expected strings in the same order. No assertion is dropped or loosened, and the order in which requests, grants and answers happen in each test is unchanged.

The imports need no change. `Arrays` and `assertEquals` move into `assertResults`, and `Robolectric` moves into `startActivity`. `ActivityController` and `PermissionFragment` appear in the helpers' return types, and `Activity` is still used for the local variable. The helpers that do not touch `callback` or `results` can be static. `request` and `assertResults` stay instance methods because they use those fields. The class comment at the top still describes the tests correctly, since each outcome is still recorded as text in a shared list and checked in one assertion.

What the tests pin down stays the same. An already held permission answers at once. A request with nothing in it reports a null denial list. A request still needing the user waits. Each answer is matched by its request code, a second answer for an already answered code still reports, and an empty grant array counts as a denial with an empty list. The retained fragment follows a recreated activity. The helpers only make these cases cheaper to read and to extend.

@@ -46,41 +46,66 @@
         }
     };
 
+    /** Builds and sets up a plain activity, returning its controller so a test may recreate it. */
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** The fragment that a newly constructed checker on the activity uses. */
+    private static PermissionFragment fragmentOf(Activity activity) {
+        return new PermissionChecker(activity).fragment;
+    }
+
+    /** Delivers a permission result for the request code to the checker's fragment. */
+    private static void answer(PermissionChecker checker, int requestCode, String[] permissions, int... grantResults) {
+        checker.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Requests the permissions through the checker, reporting to the shared callback. */
+    private void request(PermissionChecker checker, String... permissions) {
+        checker.requestPermissions(permissions, callback);
+    }
+
+    /** Checks the whole sequence of outcomes recorded so far. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void reportsGrantedOrTheDeniedPermissions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity().get();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionChecker checker = new PermissionChecker(activity);
         // Two checkers on one activity get the same fragment instance rather than adding a second
         // one.
-        assertSame(checker.fragment, new PermissionChecker(activity).fragment);
+        assertSame(checker.fragment, fragmentOf(activity));
 
-        checker.requestPermissions(new String[]{CAMERA}, callback);
-        checker.requestPermissions(new String[0], callback);
+        request(checker, CAMERA);
+        request(checker);
         // RECORD_AUDIO is not held, so this request adds nothing yet; the list still holds only
         // the first two outcomes.
-        checker.requestPermissions(new String[]{CAMERA, RECORD_AUDIO}, callback);
-        assertEquals(Arrays.asList("granted", "denied null"), results);
+        request(checker, CAMERA, RECORD_AUDIO);
+        assertResults("granted", "denied null");
 
         // Request code 1 is answered: grants {0, -1} deny the second name, giving "denied
         // [RECORD_AUDIO]"; code 2 on the next line adds nothing.
-        checker.fragment.onRequestPermissionsResult(1, new String[]{CAMERA, RECORD_AUDIO}, new int[]{0, -1});
-        checker.fragment.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{0});
-        checker.fragment.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{0});
-        // An empty grant array with code 1 reports a denial with an empty list, "denied []", not a
-        // grant.
-        checker.fragment.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[0]);
-        assertEquals(Arrays.asList("granted", "denied null", "denied [" + RECORD_AUDIO + "]", "granted", "denied []"), results);
+        answer(checker, 1, new String[]{CAMERA, RECORD_AUDIO}, 0, -1);
+        answer(checker, 2, new String[]{CAMERA}, 0);
+        answer(checker, 1, new String[]{CAMERA}, 0);
+        // An answer with no grant values at all (an empty grant array) with code 1 reports a
+        // denial with an empty list, "denied []", not a grant.
+        answer(checker, 1, new String[]{CAMERA});
+        assertResults("granted", "denied null", "denied [" + RECORD_AUDIO + "]", "granted", "denied []");
     }
 
     @Test
     public void theRetainedFragmentChecksThroughTheActivityThatHoldsItNow() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        PermissionFragment fragment = new PermissionChecker(controller.get()).fragment;
+        ActivityController<Activity> controller = startActivity();
+        PermissionFragment fragment = fragmentOf(controller.get());
         controller.recreate();
         // The same fragment comes back after recreate, and its activity field now points at the
         // new activity.
-        assertSame(fragment, new PermissionChecker(controller.get()).fragment);
+        assertSame(fragment, fragmentOf(controller.get()));
         assertSame(controller.get(), fragment.activity);
     }
 }
